The watermarked copy is always written as JPEG, whatever name it is saved under. A path ending in ".png" or ".webp" still gets JPEG bytes, so the file's name and contents disagree, and there is no way to get a lossless copy of a screenshot or graphic.

The saved copy should be written in the format its file extension names: PNG for ".png", WebP for ".webp", and JPEG for everything else. Case should not matter. Paths ending in ".jpg", ".jpeg", another extension or none must keep working as they do now.

The comments on saving and on copying EXIF data should describe this behaviour.

`saveImage` builds the output `File` from `outputFile`, creates its parent folder, and then calls `image.compress (Bitmap.CompressFormat.JPEG, PreferenceUtil.getJPEGQuality (), out)`. The format is fixed in that call. The name the caller chose is used only to create its folder and open the stream, so the extension has no effect on the bytes. A caller that asks for "IMG_1.png" gets a JPEG stored under a PNG name. Some galleries and file managers sniff the content, others trust the extension, so such a file can behave inconsistently. A user who wants a lossless result has no way to ask for one.

The platform can already write the other formats, because `Bitmap.compress` takes the format as an argument. What is missing is a decision based on the destination's name. I want that decision in one small public static method that maps a path to a `Bitmap.CompressFormat`. A private helper returns the lower-case extension of the file name, and the mapping is built on top of it.

I considered adding a format setting to the preferences instead. That would need a new getter in `PreferenceUtil`, a stored key, and UI, none of which belong to this file. It would also let the setting and the file name disagree again. Driving the format from the extension keeps the name and the contents consistent by construction. It also needs no change from today's caller, which passes its output path exactly as before.

The helper takes the name through `new File (path).getName ()`, so a dot in a folder name is never mistaken for an extension. It then looks for the last dot. Only a dot after the first character counts, so a hidden name such as ".png" has no extension and stays JPEG. The extension is lower-cased with `Locale.ROOT`. Otherwise a Turkish default locale could turn an "I" into a dotless "ı" and break the comparison. That requires importing `java.util.Locale`.

The mapping is deliberately small: "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG. Keeping JPEG as the fallback is what preserves today's behaviour for ".jpg", ".jpeg", upper-case variants, unfamiliar extensions and names with no extension at all.

Some examples:
- For "/storage/Watermark/IMG_1.png", the present code writes JPEG data. The new code returns PNG and writes a real PNG.
- For "DSC_0042.JPG", both versions write JPEG with the configured quality.
- For "my.photo.webp", the new code picks WebP, where today it writes JPEG.
- For "export" with no dot, both give JPEG.

The quality value is still read from `PreferenceUtil.getJPEGQuality ()`, and the same number is passed for every format. WebP uses it as its lossy quality, which is reasonable since it expresses the same intent. PNG ignores it, and a short comment at the call says so. I keep the name of the preference getter as it is, because renaming it is outside this file. The downsizing step before the write is untouched, so resizing applies to all formats alike.

EXIF copying is the other place the format matters. `copyExifData` opens the destination with `ExifInterface` and calls `saveAttributes`. On older platform versions, `android.media.ExifInterface` probably supports saving only into JPEG files and throws an `IOException` for anything else. That lands in the existing catch, which prints the trace and returns false. Newer versions can probably also write PNG and WebP. I would rather not forbid those with an early return, so the method's code stays the same.

Its comment, however, says "the saved JPEG", which stops being true. I reword it to say the saved picture, and to state that false also comes back where the platform cannot write tags into that format. The `saveImage` comment says "writes the result as JPEG", and that sentence has to become a reference to the extension-based choice. The caller only branches on the boolean from `copyExifData`, and that keeps its meaning.

One consequence worth knowing: the orientation tag is among the copied tags. If it cannot be written into a PNG on an older device, that copy shows the stored pixel orientation. This is the same situation as any other EXIF failure today, not something new to handle here.

A test should pin the mapping:
- ".png" and ".PNG" give PNG.
- ".webp" gives WEBP.
- ".jpg", ".jpeg", "noext", a hidden ".png" name, and a folder like "/a.png/b" all give JPEG.

A test of `saveImage` with an output path ending in ".png" should check that the written file starts with the PNG signature rather than the JPEG marker. The same test with ".jpg" should still produce JPEG.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the application context for PreferenceUtil and holds the bitmap, file and network helpers
@@ -127,8 +128,34 @@
 	}
 
 	/**
+	 * The format to write a picture in, chosen by the extension of its file name, in any case: PNG
+	 * for "png", WebP for "webp" and JPEG for anything else, "jpg", "jpeg" and no extension among it.
+	 */
+	public static Bitmap.CompressFormat getCompressFormat (String path)
+	{
+		String extension = getExtension (path);
+		if (extension.equals ("png"))
+			return Bitmap.CompressFormat.PNG;
+		if (extension.equals ("webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The lower-case extension of the file name in path, without its dot; empty when the name has
+	 * none. A leading dot, as in a hidden file, does not start an extension.
+	 */
+	private static String getExtension (String path)
+	{
+		String name = new File (path).getName ();
+		int dot = name.lastIndexOf ('.');
+		return (dot > 0) ? name.substring (dot + 1).toLowerCase (Locale.ROOT) : "";
+	}
+
+	/**
 	 * Draws the watermark onto the photo at full size where the preview shows it, and writes the
-	 * result as JPEG. The preview is the photo sampled by sampleSize and drawn by baseMatrix, offset
+	 * result in the format that the extension of outputFile names (see getCompressFormat; JPEG
+	 * unless it is PNG or WebP). The preview is the photo sampled by sampleSize and drawn by baseMatrix, offset
 	 * by offsets ({top, left}) inside imgBase; the watermark lies over it in imgTop, drawn by
 	 * watermarkMatrix. Returns whether the file was written.
 	 */
@@ -172,9 +199,11 @@
 		if (folder != null && !folder.exists ())
 			folder.mkdirs ();
 
+		Bitmap.CompressFormat format = getCompressFormat (outputFile);
 		try (FileOutputStream out = new FileOutputStream (file))
 		{
-			return image.compress (Bitmap.CompressFormat.JPEG, PreferenceUtil.getJPEGQuality (), out);
+			// The quality setting serves WebP as well; PNG is lossless and ignores it.
+			return image.compress (format, PreferenceUtil.getJPEGQuality (), out);
 		}
 		catch (IOException e)
 		{
@@ -184,8 +213,9 @@
 	}
 
 	/**
-	 * Copies the source's EXIF tags into the saved JPEG, leaving out those named in excluded (null:
-	 * none). Returns false when they could not be read or written.
+	 * Copies the source's EXIF tags into the saved picture, leaving out those named in excluded (null:
+	 * none). Returns false when they could not be read or written, as where the platform cannot write
+	 * tags into a PNG or WebP file.
 	 */
 	public static boolean copyExifData (File sourceFile, File destFile, List<String> excluded)
 	{
